The observation-level attribute filter has only one rule for attributes that overlap observations already held in the data collector. It drops an attribute only when every period it spans has a stored observation. An attribute that spans several periods, most of them already covered, is passed on again in full. Some feeds want the stricter rule: drop the attribute as soon as any of its periods is already covered. Add a preference, coveredPeriods, with the values "all" (today's behaviour and the default) and "any" (the stricter rule). Existing configurations must behave exactly as before.

When `accept(Attribute)` gets past the early exits, it iterates the sub-intervals of the attribute's `RegularInterval` and asks `dataCollector.hasObservation(key, rib)` for each one. The first period with no stored observation makes it log "Attribute accepted." and return true. Only when the loop finishes, because every period is covered or because the interval yields no periods at all, does it log "Attribute rejected." and return false. So the rule is fixed at "reject only if fully covered". The constructor offers nothing to change it. It only reads `ignoredAttributes.N`, `waitForMessageEnd` and `useDataCollector`.

The gap shows up with attributes that span several periods. Take an attribute over three periods where the collector already holds observations for two of them. The third lookup returns false, so today the attribute is accepted and travels downstream with its whole span, including the two periods already present. A consumer that treats any overlap with stored data as a duplicate has no way to say so. The only alternatives are to turn off `useDataCollector`, which accepts everything, or to list the attribute name under `ignoredAttributes`, which rejects it even when nothing overlaps. Neither expresses "reject on any overlap".

I will add a string preference, `coveredPeriods`, read through the same `componentHelper.getPreference` call the other settings use. It defaults to "all" and is compared with `equalsIgnoreCase`, matching how the boolean flags are parsed. Only "any" switches on the stricter rule and sets a new private final field, `rejectOnAnyCovered`. Any other value falls back to "all". For those I log once at `Level.FINE`, the level the filter already uses, so a typo is noticeable without failing construction. I considered a boolean flag in the style of `waitForMessageEnd`. A named mode reads better in a properties file, though, and leaves room for another rule later without a second flag that could contradict the first.

Inside the loop I keep the single iteration and branch on the field. In "any" mode a period with `found` true logs "Attribute rejected." and returns false immediately. In the default mode the existing `else if (!found)` path still logs "Attribute accepted." and returns true. The log texts and the FINEST level stay exactly as they are, so log consumers see nothing new. I prefer this to a second loop, or to counting covered periods and comparing totals afterwards. Both modes short-circuit on the first decisive period, and the default mode never calls `hasObservation` more often than today.

The empty interval needs care. Today, when the iterator yields nothing, the method falls through to the rejection. In "any" mode, running off the end of the loop normally means "no period was covered", so the answer should be acceptance. An empty iterator would then silently flip to acceptance. To keep both modes consistent I track a `hasPeriods` boolean, set on the first `next()`. After the loop, acceptance happens only when `rejectOnAnyCovered` is set and at least one period was seen. Every other path reaches the unchanged rejection log and `return false`. So an interval without periods is rejected in both modes, as it is now.

Worked through, the three-period attribute with two stored observations is accepted today and stays accepted under "all". Under "any" it is rejected at the first covered period the iterator produces. An attribute whose periods have no stored observations is accepted in both modes: under "all" at the first period, under "any" after the loop because `hasPeriods` is true. An attribute with every period stored is rejected in both modes. The modes differ only for partial coverage, which is exactly the case the stricter rule is meant for.

Everything before the loop keeps its order. `waitForMessageEnd` still rejects first. Ignored names are still rejected regardless of the collector. `useDataCollector` off still accepts. A null interval, or a key without a series in the collector, still accepts. The new preference therefore only matters when the collector is actually consulted, and the comments in the constructor and above the loop have to say so. The loop comment currently describes only the accept-on-first-gap rule, so I rewrite it to cover both modes and the empty-interval case. The class Javadoc and the `accept(Attribute)` Javadoc get a sentence each about the new preference.

Callers are unaffected. The batch UI and the existing test build the filter with the no-argument constructor and never set `coveredPeriods`. They get "all", and the assertions on `OBS_LEVEL_ATTRIBUTE`, `OBS_LEVEL_ATTRIBUTE_2` and `OBS_LEVEL_ATTRIBUTE_3` keep their current outcomes. No public signature changes. The new field is private.

A test should pin down the partial-coverage difference. It needs a filter built with an identifier whose `coveredPeriods` preference is "any", and a collector holding some but not all periods of an attribute's interval. That attribute must be rejected, while the default filter accepts the same attribute. Further cases should show that "any" still accepts an attribute with no stored periods, that an unknown value such as "some" behaves like "all", and that "ANY" in upper case is honoured. Because the test fills the shared `DataCollector` instance, these cases should probably clear or use distinct keys so they do not disturb the existing assertions.

One thing still to check is how the test environment supplies preferences for a non-empty identifier. The property layout behind `componentHelper.getPreference` probably prefixes the key with the identifier. The new cases should follow whatever convention the `ignoredAttributes.N` tests use, if any exist.

@@ -17,7 +17,9 @@
 
 /**
  * This filter removes attributes specific for observations already stored
- * in the DataCollector.
+ * in the DataCollector. By default an attribute is removed only when every
+ * period it covers has a stored observation; the preference coveredPeriods
+ * set to "any" removes it as soon as one of its periods has one.
  */
 public class ObsLevelAttributeFilter implements GESMESCBObjectFilter {
 
@@ -30,6 +32,11 @@
 	private final DataCollector dataCollector;
 	private final boolean useDataCollector;
 	private final boolean waitForMessageEnd;
+	/**
+	 * When true, an attribute is rejected as soon as one of its periods has a stored
+	 * observation; when false, only when all of them have one.
+	 */
+	private final boolean rejectOnAnyCovered;
 
 	/**
 	 * The constructor of the filter.
@@ -68,6 +75,21 @@
 				.getPreference("useDataCollector", "true")
 				.equalsIgnoreCase("true");
 
+		// coveredPeriods is "all" by default; only "any", in any case, switches to rejecting on
+		// the first covered period. Other values fall back to "all".
+		String coveredPeriods =
+			componentHelper.getPreference("coveredPeriods", "all");
+		rejectOnAnyCovered = coveredPeriods.equalsIgnoreCase("any");
+
+		if (!rejectOnAnyCovered && !coveredPeriods.equalsIgnoreCase("all")) {
+			componentHelper.logger.log(
+				Level.FINE,
+				componentHelper.logName,
+				"ObsLevelAttributeFilter",
+				"Unknown coveredPeriods value, using \"all\".",
+				coveredPeriods);
+		}
+
 		// The tests fill the collector obtained the same way, and this filter sees that data, so
 		// it is shared state.
 		dataCollector = DataCollector.getDataCollector();
@@ -204,7 +226,9 @@
 	/**
 	 * Method accept. The decision is based on the list
 	 * of ignored attributes and on the observations
-	 * already stored in the DataCollector.
+	 * already stored in the DataCollector, compared
+	 * according to the coveredPeriods preference
+	 * ("all" by default, or "any").
 	 *
 	 * @param pAttribute is an instance of Attribute.
 	 * @return boolean is equal to true if the representation
@@ -241,17 +265,34 @@
 			return true;
 		}
 		
-		// Accepts as soon as one period of the attribute has no stored observation. Rejects only
-		// when every period is covered, and also when the interval yields no periods.
+		// In the default mode, accepts as soon as one period of the attribute has no stored
+		// observation and rejects only when every period is covered. With coveredPeriods set to
+		// "any", rejects as soon as one period is covered and accepts only when none is. Both
+		// modes reject when the interval yields no periods.
 		Iterator rit = ri.iterator();
+		boolean hasPeriods = false;
 		
 		while (rit.hasNext()) {
 			
 			RegularInterval rib = (RegularInterval) rit.next();
+			hasPeriods = true;
 			
 			boolean found = dataCollector.hasObservation(key, rib);
 			
-			if (!found) {
+			if (rejectOnAnyCovered) {
+				
+				if (found) {
+					
+					componentHelper.logger.log(
+							Level.FINEST,
+							componentHelper.logName,
+							"accept",
+							"Attribute rejected.",
+							pAttribute);
+
+					return false;
+				}
+			} else if (!found) {
 				
 				componentHelper.logger.log(
 						Level.FINEST,
@@ -264,6 +305,18 @@
 			}
 		}
 		
+		if (rejectOnAnyCovered && hasPeriods) {
+			
+			componentHelper.logger.log(
+					Level.FINEST,
+					componentHelper.logName,
+					"accept",
+					"Attribute accepted.",
+					pAttribute);
+
+			return true;
+		}
+		
 		componentHelper.logger.log(
 				Level.FINEST,
 				componentHelper.logName,
